The rule for which notification permission prompt is due is spread over two separate yes/no checks. Each check repeats the SDK, permission and login conditions and tests the response count in the opposite direction, so a change to one can silently disagree with the other. Nor can a caller ask once which prompt applies. Make the choice in one place and let callers get a single answer: no prompt, the explanation dialog or the go-to-settings dialog. Both existing checks must stay available and return exactly what they return today, including all waiting periods.

The class answers one question, namely which prompt is due, but it answers it in two halves. shouldShowExplanationDialog and shouldShowGoToSettingsDialog both begin with the same two lines: one compares sdkVersion with TIRAMISU, the other tests POST_NOTIFICATIONS and isLoggedIn. After that, the first returns false when requestCode is at least 2, and the second returns false when requestCode is below 2. The two dialogs exclude each other only because those two comparisons happen to be exact opposites.

That is fragile. If someone raises the threshold to 3 in only one function, then a requestCode of 2 either satisfies both checks or satisfies neither. The same applies to the shared conditions, where a new rule has to be added twice. Nothing in the signatures expresses the exclusivity either. NotificationPermissionRequestFragment asks both questions, and any caller that wants the overall answer has to combine two booleans itself.

I want one function that returns the answer, so I add resolvePrompt with a small NotificationPrompt enum: NONE, EXPLANATION and GO_TO_SETTINGS. An enum suits this better than a nullable Boolean or a pair, because it cannot express the state in which both dialogs are due. The two existing functions stay public with their current signatures, and each becomes a comparison with one enum value. The fragment therefore keeps compiling and gets the same booleans.

A smaller option is to extract only the repeated SDK, permission and login conditions into a private helper. That removes the duplicated lines but leaves the two opposite requestCode comparisons in place, and those are what actually keep the dialogs apart. Deciding the branch once, with a single comparison against RESPONSES_BEFORE_SETTINGS, removes the risk at its source. The rest of each old body becomes a private function, isExplanationDue or isGoToSettingsDue, which only deals with timing and assumes that the earlier conditions have passed.

The timing code also needs care. Today the explanation check computes waitTime as lastRequestTime greater than the current time minus waitInterval, and returns its negation. The settings check does the same with grantedTime and LONG_INTERVAL_MILLIS, but calls the result isOnRequirementsScreen, a name that has nothing to do with elapsed time. I replace both with hasElapsed, which tests whether the stored time is less than or equal to the current time minus the interval. This is the exact negation of the present comparison, so a request made precisely 7 days ago still counts as due after a single denial.

Take a logged-in user on API 33 without the permission, with requestCode 1, deniedCount 1 and a last request 3 days ago. At present the explanation check returns false because the 7 days have not passed, and the settings check returns false because requestCode is below 2. With the new code, resolvePrompt enters the first branch, isExplanationDue returns false and the answer is NONE, so both booleans are still false. If the last request was 8 days ago, the answer is EXPLANATION and only the first boolean is true.

Now take the same user with requestCode 2 and a grantedTime 181 days in the past. The explanation check currently stops at its requestCode comparison, and the settings check returns true because 181 days exceeds the 180-day interval. The new code skips the first branch, isGoToSettingsDue returns true, and the result is GO_TO_SETTINGS. With a grantedTime only 30 days in the past, the result is NONE and both checks return false, as they do now.

One internal difference remains. Each boolean check now evaluates whichever branch applies, so the explanation check may read grantedTime and the settings check may read deniedCount or lastRequestTime, which neither does today. These are probably plain reads of stored values, so the results do not depend on it, but it is worth confirming that PermissionStorageManager has no side effects there. A strict mock in an existing test could also notice the additional read.

Tests should pin down resolvePrompt on both sides of the requestCode boundary, at 1 and at 2, and at the exact moment when each interval ends. They should also cover NONE for an SDK level below TIRAMISU, for a permission already held and for a logged-out user. For each of these cases, I would assert that the two boolean functions match the enum value, since that agreement is what existing callers rely on. The file's opening comment also needs a sentence saying where both checks get their answer.

@@ -3,7 +3,7 @@
  * permission and login state, and the counters and times in PermissionStorageManager. Both checks
  * share one gate: API 33 or higher, permission not yet held, user logged in. Below two permission
  * responses only the explanation dialog can pass; from two on only the go-to-settings dialog, so
- * both never return true together.
+ * both never return true together. Each check compares against the answer of resolvePrompt.
  */
 package fi.lordazo.app.notifications.request
 
@@ -34,12 +34,30 @@
     private val sdkVersionProvider: SDKVersionProvider = sdkVersionProvider
     private val timeProvider: TimeProvider = timeProvider
 
-    fun shouldShowExplanationDialog(context: Context): Boolean {
+    fun shouldShowExplanationDialog(context: Context): Boolean =
+        resolvePrompt(context) == NotificationPrompt.EXPLANATION
+
+    fun shouldShowGoToSettingsDialog(context: Context): Boolean =
+        resolvePrompt(context) == NotificationPrompt.GO_TO_SETTINGS
+
+    /**
+     * Picks the one prompt that is due now, or [NotificationPrompt.NONE].
+     */
+    fun resolvePrompt(context: Context): NotificationPrompt {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU) on.
-        if (sdkVersionProvider.sdkVersion < Build.VERSION_CODES.TIRAMISU) return false
-        if (permissionResolver.hasPermission(context, Manifest.permission.POST_NOTIFICATIONS) || !loginStateProvider.isLoggedIn()) return false
+        if (sdkVersionProvider.sdkVersion < Build.VERSION_CODES.TIRAMISU) return NotificationPrompt.NONE
+        if (permissionResolver.hasPermission(context, Manifest.permission.POST_NOTIFICATIONS) || !loginStateProvider.isLoggedIn()) return NotificationPrompt.NONE
 
-        if (storageManager.requestCode >= 2) return false
+        return when {
+            // Fewer than two responses means the explanation path still applies.
+            storageManager.requestCode < RESPONSES_BEFORE_SETTINGS ->
+                if (isExplanationDue()) NotificationPrompt.EXPLANATION else NotificationPrompt.NONE
+            isGoToSettingsDue() -> NotificationPrompt.GO_TO_SETTINGS
+            else -> NotificationPrompt.NONE
+        }
+    }
+
+    private fun isExplanationDue(): Boolean {
         // Never denied: show at once, without checking the time.
         if (storageManager.deniedCount == 0) return true
         // Example: deniedCount 1 gives 7 days; a request 3 days ago is later than now minus 7
@@ -48,21 +66,22 @@
             storageManager.deniedCount > 2 -> LONG_INTERVAL_MILLIS
             else -> SHORT_INTERVAL_MILLIS
         }
-        val waitTime = storageManager.lastRequestTime > timeProvider.currentTimeMillis - waitInterval
-        return !waitTime
+        return hasElapsed(storageManager.lastRequestTime, waitInterval)
     }
 
-    fun shouldShowGoToSettingsDialog(context: Context): Boolean {
-        if (sdkVersionProvider.sdkVersion < Build.VERSION_CODES.TIRAMISU) return false
-        if (permissionResolver.hasPermission(context, Manifest.permission.POST_NOTIFICATIONS) || !loginStateProvider.isLoggedIn()) return false
-
-        // Fewer than two responses means the explanation path still applies.
-        if (storageManager.requestCode < 2) return false
+    private fun isGoToSettingsDue(): Boolean {
         // Example: a prompt shown 30 days ago is within 180 days, so false; after 181 days it is
         // true.
-        val isOnRequirementsScreen = storageManager.grantedTime > timeProvider.currentTimeMillis - LONG_INTERVAL_MILLIS
-        return !isOnRequirementsScreen
+        return hasElapsed(storageManager.grantedTime, LONG_INTERVAL_MILLIS)
     }
+
+    private fun hasElapsed(since: Long, interval: Long): Boolean =
+        since <= timeProvider.currentTimeMillis - interval
+
+    /**
+     * The possible answers of [resolvePrompt]; at most one dialog is due at a time.
+     */
+    enum class NotificationPrompt { NONE, EXPLANATION, GO_TO_SETTINGS }
 
     internal companion object {
         /**
@@ -73,5 +92,9 @@
          * Wait after more than two denials, and between go-to-settings prompts.
          */
         private val LONG_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(180)
+        /**
+         * Permission responses from which on only the go-to-settings dialog applies.
+         */
+        private const val RESPONSES_BEFORE_SETTINGS = 2
     }
 }
